When the distance goal or split test fails on its final checks, the failure gives a bare assertion error or just a count. It should say which distance the session reached and which split events arrived, so a failed run can be diagnosed without rerunning it.

Both tests end by judging numbers that come out of a whole simulated session, yet the checks discard those numbers when they fail. The two distance checks pass a bare comparison to assertTrue, so JUnit only learns that it was false. The check on split events passes only the list's size, so the distances the events carried are lost, although the collector has them.

Take a goal reported reached while the session distance is 44. Today the comparison with 50 is false and the AssertionError has no message at all. With the new check it reads "goal reported reached at distance 44.0, short of the 50 set", which points at the goal tracker completing early. If two events arrive, both carrying 500, today's text is "expected:<1> but was:<2>". The new text puts "split events fired, by distance: [500, 500]" in front of that, which separates a repeated split from a second, different one such as [500, 1000].

I read each distance once into a local and use it for both the comparison and the message. Calling the getter twice would be shorter, but the service may still be updating the view model, and a message could then quote a value that passes the very check that failed. The local is a double, which takes the value without narrowing it, and the bounds stay at least 50 and more than 600. For the same reason I copy the collected events before counting them: the list can grow from another thread, and the count and the printed distances have to agree. The copy is taken after the 200 ms pause, so a late duplicate still counts.

The goal type check also gets a short label, because it sits beside the distance check and a mismatch there should say what was being compared. No check is dropped or loosened, and the waits stay as they are. A timeout in waitFor still reports whatever that helper reports, so these messages only help once the waits have succeeded.

@@ -96,9 +96,13 @@
         // Completion may be posted after the last fix is handled, so it is waited for rather than
         // asserted at once.
         waitFor(() -> goalState().isCompleted(), 100);
-        assertEquals(WorkoutType.SubType.distance, goalState().getGoalType());
-        // The view model's distance must have reached at least the 50 set as the goal.
-        assertTrue(session.distance.get() >= 50f);
+        assertEquals("type of the goal reported reached",
+                WorkoutType.SubType.distance, goalState().getGoalType());
+        // The view model's distance must have reached at least the 50 set as the goal. It is read
+        // once, so that a failure reports the very value that was compared.
+        double covered = session.distance.get();
+        assertTrue("goal reported reached at distance " + covered + ", short of the 50 set",
+                covered >= 50f);
 
         EventManager.getInstance().fire(new StopSessionEvent(false));
         waitFor(() -> !session.isSessionRunning(), 100);
@@ -176,11 +180,15 @@
         }
         waitFor(() -> !events.distances.isEmpty(), 100);
         // More than 600 shows that the fixes carried the session well past the 500 mark.
-        assertTrue(session.distance.get() > 600f);
+        double covered = session.distance.get();
+        assertTrue("the fixes carried the session only to " + covered + ", not past 600",
+                covered > 600f);
         // After the first event arrives, 200 ms more pass before counting, so a duplicate event
         // would have time to show up.
         Thread.sleep(200);
-        assertEquals(1, events.distances.size());
+        // A copy, so that the count and the distances in the message agree.
+        List<Integer> fired = new CopyOnWriteArrayList<>(events.distances);
+        assertEquals("split events fired, by distance: " + fired, 1, fired.size());
 
         // The collector is unregistered before the stop, so it does not outlive this test.
         EventManager.getInstance().unregister(events, SessionDistanceEvent.class);
